The before/after view always wipes its top image away from the left edge towards the right. Some screens need the reveal to run the other way, so that the bottom image appears from the right edge. Today the only way to get that is to mirror the bitmaps, which also mirrors their content. The view should let a caller choose which edge the wipe starts from, either before a run or together with starting one. Left-to-right must stay the default, so every existing screen looks and behaves exactly as it does now.

The view paints the top image over the ImageView's own bitmap and crops it according to `progress`. In `onDraw` the crop is hard-wired to the left edge. `srcRect.left` is set to the image width times progress, rounded, and `srcRect.right` is always the full image width. The destination's left edge moves right by the same fraction of the view width, and its right edge stays at `viewRect.right`. That geometry fixes the direction. Nothing on the class can move the uncovered strip to the other side, so the wipe always runs left to right.

The class comment, the doc on `progress`, and the worked example inside `onDraw` all describe that single direction. Each of them has to be rewritten once a second direction exists, otherwise they become false.

The code seems to suggest a couple of shortcuts, and I reject both. One is to run the animator backwards, from 1 to 0. That only reverses time. The top image would then slide in to cover the bottom image rather than uncover it, and the moving edge would still sit on the left crop. The other is to flip the canvas with a negative horizontal scale before drawing. That mirrors the pixels of the top image itself, which is the exact problem the task wants to avoid. The honest fix is to choose which side of the source and destination rectangles gets cropped.

I model the direction as two public int constants, `WIPE_LEFT_TO_RIGHT` (0) and `WIPE_RIGHT_TO_LEFT` (1). A private `wipeDirection` field defaults to the first. Plain int constants match how this file already talks to the framework, for example `View.GONE` in `setBottomImage`. They also keep the door open for more modes without changing a signature. A boolean would read poorly at call sites, because nothing in `setWipeDirection(true)` says which way the wipe goes.

`setWipeDirection` rejects any other value with an `IllegalArgumentException`. I throw rather than silently fall back because a typo in an int constant would otherwise produce the default wipe with no hint of what went wrong. The setter calls `invalidate()`, as `setProgress` does, so a change shows on the next frame even when no animation is running. `getWipeDirection` returns the field. I place both next to `getTopImage`, one of the class's other plain accessors.

In `onDraw` I compute the rounded number of uncovered source columns once, in `croppedColumns`. The `+ 0.5F` rounding stays exactly as it is today. I also compute the uncovered destination width as `dstRect.width() * progress`, after `dstRect` has been set from `viewRect`. The top and bottom of `srcRect` are the same in both directions.

For left to right, the branch assigns the same values the method assigns now. `srcRect.left` is `croppedColumns`, `srcRect.right` is the image width, and `dstRect.left` moves right by the cropped width. The default output is therefore unchanged to the pixel.

For right to left, the geometry mirrors that. `srcRect.left` is 0, `srcRect.right` is the image width minus `croppedColumns`, and `dstRect.right` moves left by the cropped width. I subtract the rounded column count from the width rather than rounding `width * (1 - progress)` separately. That way the two directions round at the same place, and a given progress hides the same number of columns whichever way the wipe runs.

Take a worked example with a 400-pixel-wide top image, a view rectangle from x 0 to 800, and progress 0.25. Today the source is columns 100 to 400, drawn into x 200 to 800. The left quarter of the view shows the bottom image, and the remaining part of the top image stays where it was. With the new lines and the default direction, the result is the same: source 100 to 400, destination 200 to 800. With right to left, the source is columns 0 to 300, drawn into x 0 to 600. The right quarter now shows the bottom image, and the left three quarters of the top image stay in place.

The end points also check out. At progress 0, both branches draw source 0 to 400 into 0 to 800, the full cover. At progress 1, the left-to-right source is the empty range 400 to 400 in an empty destination starting at 800. The right-to-left source is the empty range 0 to 0 in an empty destination ending at 0. So nothing is painted in either direction, which matches what `setTopImage` relies on when it sets progress to 1 to keep a new image hidden.

For convenience I add `startAnimation(long duration, int wipeDirection)`. It sets the direction through the validating setter and then delegates to `startAnimation(long)`. The existing overload still resets progress to 0 and starts the animator, so that logic lives in one place. The existing `startAnimation()` and `startAnimation(long)` keep their signatures and behaviour. Callers that call `startAnimation()` and `getProgress()` directly therefore see the same values as before. The callers that feed images in through `setTopImage` and `setBottomImage` never touch the direction, so they keep the left-to-right wipe.

The touch handling needs no change. A long press sets progress to 0, which means "whole top image" in both directions. Releasing restarts the wipe through `startAnimation()`, which keeps whatever direction was set last. Changing the direction in the middle of a run is harmless. The animator keeps driving progress, and the next `onDraw` simply crops from the other side. The change does not touch `onLayout`, so `viewRect` is still computed in local coordinates as before and both branches crop from the same rectangle.

A test should check `srcRect` and `dstRect` for both directions at 0, 0.25 and 1, using the 400-pixel image and 800-wide view from the example above. It should confirm that the default direction gives exactly the current rectangles, that an unknown direction value throws, and that the two-argument `startAnimation` leaves progress at 0 with the requested direction set before the animator starts moving it.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom image through the ImageView and paints a second, top image over it, cropped from
- * the left by a progress value between 0 and 1. At 0 the whole top image covers the view; at 1
- * none of it does. startAnimation drives progress from 0 to 1 with an ObjectAnimator, so the top
- * image is wiped away left to right. Touch input replays the wipe on release, and holding a press
+ * Shows a bottom image through the ImageView and paints a second, top image over it, cropped by a
+ * progress value between 0 and 1 from the edge the wipe starts at: the left edge by default, or
+ * the right edge when the wipe direction is set to WIPE_RIGHT_TO_LEFT. At 0 the whole top image
+ * covers the view; at 1 none of it does. startAnimation drives progress from 0 to 1 with an
+ * ObjectAnimator, so the top image is wiped away left to right, or right to left in the other
+ * direction. Touch input replays the wipe on release, and holding a press
  * past 500 ms shows the full top image again.
  */
 package com.melbera.camera.store.view;
@@ -25,9 +27,19 @@
 public class RenderingView extends ImageView {
     /**
      * 0 shows the whole top image and 1 hides it; values in between show only the part to the
-     * right of width times progress.
+     * right of width times progress for a left-to-right wipe, or the part to the left of width
+     * minus width times progress for a right-to-left wipe.
      */
     private float progress = 0.0f;
+
+    /** The wipe uncovers the bottom image from the left edge towards the right. This is the default. */
+    public static final int WIPE_LEFT_TO_RIGHT = 0;
+
+    /** The wipe uncovers the bottom image from the right edge towards the left. */
+    public static final int WIPE_RIGHT_TO_LEFT = 1;
+
+    /** Which edge the wipe starts from; one of WIPE_LEFT_TO_RIGHT or WIPE_RIGHT_TO_LEFT. */
+    private int wipeDirection = WIPE_LEFT_TO_RIGHT;
 
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
@@ -47,6 +59,22 @@
 
     public Bitmap getTopImage() {
         return topImage;
+    }
+
+    public int getWipeDirection() {
+        return wipeDirection;
+    }
+
+    /**
+     * Chooses the edge the wipe starts from: WIPE_LEFT_TO_RIGHT (the default) or
+     * WIPE_RIGHT_TO_LEFT. The change shows on the next frame, also during a running animation.
+     */
+    public void setWipeDirection(int wipeDirection) {
+        if (wipeDirection != WIPE_LEFT_TO_RIGHT && wipeDirection != WIPE_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown wipe direction: " + wipeDirection);
+        }
+        this.wipeDirection = wipeDirection;
+        invalidate();
     }
 
     public RenderingView(Context context) {
@@ -82,16 +110,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (topImage != null) {
-            // Worked example: a 400-pixel-wide top image at progress 0.25 starts its source at
-            // column 100 (the +0.5 rounds). The destination's left edge moves right by a quarter
-            // of the view width, so the part still shown stays in place.
-            srcRect.left = (int) ((topImage.getWidth() * progress) + 0.5F);
+            int imageWidth = topImage.getWidth();
+            // Source columns the wipe has already uncovered (the +0.5 rounds).
+            int croppedColumns = (int) ((imageWidth * progress) + 0.5F);
             srcRect.top = 0;
-            srcRect.right = topImage.getWidth();
             srcRect.bottom = topImage.getHeight();
 
             dstRect.set(viewRect);
-            dstRect.left = dstRect.left + (dstRect.width() * progress);
+            float croppedWidth = dstRect.width() * progress;
+            if (wipeDirection == WIPE_RIGHT_TO_LEFT) {
+                // Worked example: a 400-pixel-wide top image at progress 0.25 ends its source at
+                // column 300. The destination's right edge moves left by a quarter of the view
+                // width, so the part still shown stays in place.
+                srcRect.left = 0;
+                srcRect.right = imageWidth - croppedColumns;
+                dstRect.right = dstRect.right - croppedWidth;
+            } else {
+                // Worked example: a 400-pixel-wide top image at progress 0.25 starts its source at
+                // column 100. The destination's left edge moves right by a quarter of the view
+                // width, so the part still shown stays in place.
+                srcRect.left = croppedColumns;
+                srcRect.right = imageWidth;
+                dstRect.left = dstRect.left + croppedWidth;
+            }
             canvas.drawBitmap(topImage, srcRect, dstRect, paint);
         }
     }
@@ -154,6 +195,14 @@
         progressAnimator.start();
     }
 
+    /**
+     * Switches the wipe to the given direction and then runs it like startAnimation(long).
+     */
+    public void startAnimation(long duration, int wipeDirection) {
+        setWipeDirection(wipeDirection);
+        startAnimation(duration);
+    }
+
     public float getProgress() {
         return progress;
     }
